The message query handler accepts any object as its host and only finds out that it is not a FileController when the first request arrives. Every call to that route then fails with a ClassCastException, or a NullPointerException for a null host, which surfaces as a server error far from the wiring mistake. A wrong host should be rejected when the handler is built, with a message naming the type received.

Today the constructor stores whatever it is given in an Object field, mHost, and hands the same value to the MappingHandler superclass. Nothing looks at its type until onHandle reaches the line that casts mHost to FileController and calls queryMessage. The field's own doc comment admits that any other host type fails with ClassCastException on the first request. A null host is worse: the cast succeeds and the call throws NullPointerException. In both cases the handler is registered and the route looks healthy until someone calls it. The failure then shows up as a request error, after the request has already been through the context, converter and parameter handling, rather than at startup where the wiring mistake lies.

The handler does exactly one thing with its host: call queryMessage on a FileController. So its type is a constructor precondition, not a per-request condition. I want the check in the constructor. If host is not an instance of FileController, which also covers null, it throws IllegalArgumentException naming the handler, the expected type and the type actually received, or "null". The field becomes a final FileController, so onHandle calls mHost.queryMessage directly with no cast left that can fail. I keep the constructor's parameter as Object. The adapter builds the handler with new FileControllerQueryMessageHandler(mHost, mapping, addition, null), probably with its own Object-typed host, and that call has to compile unchanged. Narrowing the parameter type would push the cast into the adapter and break that line. The alternative of catching the ClassCastException inside onHandle and turning it into some request error would still let a broken handler be registered and would fail every request again and again.

super(host, ...) still runs first, because Java requires it. The check only decides whether construction completes. For a correct host nothing else changes. The parameter handling, the discarded getBody call for body-carrying methods, and the ObjectView built from the string result all stay as they are. The doc comment on mHost has to be rewritten, since it describes the failure mode this removes.

Take an example. Say the adapter passes a FileController. Today and afterwards, a request with message=hello reaches queryMessage with "hello", and a request with no message parameter reaches it with "". Now say a plain Object is passed by mistake. Today construction succeeds and the first request throws ClassCastException inside onHandle. With the check, construction throws IllegalArgumentException reading "The host of FileControllerQueryMessageHandler must be a com.zenledex.webserver.controller.FileController, but was java.lang.Object." With a null host, the message ends with "but was null." instead of a NullPointerException at request time.

A test should construct the handler with a FileController and confirm that onHandle still returns the controller's result. It should construct it with a foreign object and with null, and assert that IllegalArgumentException is thrown before any request is handled, with the received type named in the message.

@@ -26,14 +26,20 @@
 public final class FileControllerQueryMessageHandler extends MappingHandler {
 
     /**
-     * Host controller given to the constructor; onHandle casts it to FileController, so any other
-     * host type fails with ClassCastException on the first request.
+     * Host controller given to the constructor. Its type is checked there, so a host that is not a
+     * FileController (including null) is rejected when the handler is built rather than failing on
+     * the first request.
      */
-    private Object mHost;
+    private final FileController mHost;
 
     public FileControllerQueryMessageHandler(Object host, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(host, mapping, addition, crossOrigin);
-        this.mHost = host;
+        if (!(host instanceof FileController)) {
+            String hostType = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("The host of " + getClass().getSimpleName()
+                + " must be a " + FileController.class.getName() + ", but was " + hostType + ".");
+        }
+        this.mHost = (FileController) host;
     }
 
     @Override
@@ -65,7 +71,7 @@
             throw new ParamValidateException(e);
         }
 
-        String result = ((FileController) mHost).queryMessage(request, response, message);
+        String result = mHost.queryMessage(request, response, message);
         return new ObjectView(true, result);
     }
 }
